When a NOVEL_LOAD_SUCCESS event arrives, the book list falls back to its first page, so someone who has paged far down loses both the loaded rows and their place. The event should refresh the rows already loaded and keep the scroll position. If that reload fails, the rows and the load-more footer should stay as they were. After any failed reload, including a pull-to-refresh, paging should continue after the rows still in the list. An answer to a request that a newer one has replaced must not touch the list. Pull-to-refresh should still return to the first page.

The NOVEL_LOAD_SUCCESS branch in `eventbus` sets `index` to 0 and calls `getBookList()`, which is the same thing a pull-to-refresh does according to the header comment. For a pull that is right, because the user asked to start over. The event is different: it only says that a novel has loaded, and it can arrive while somebody is reading far down the list.

With `limit` 10 and three pages loaded, `index` is 20 and the list holds 30 rows. The event makes `index` 0, the query ends in " limit 0,10", and `success` sees `index == 0` and calls `setList` with at most 10 rows. A reader at row 25 has nothing left at that position. Under the new code the same event leaves `index` at 20 and the query ends in " limit 0,30", so the list gets up to 30 fresh rows.

The size of that range follows from values the class already keeps. `index` is the offset of the last page asked for, so `index + limit` is the end of everything the list covers. I prefer this to counting the adapter's rows, because it also includes a page that is still loading when the event arrives. When only the first page has been asked for, the result is " limit 0,10", exactly the query that is sent now.

I considered repeating the page requests one after another, but that needs a chain of callbacks and would show a half-refreshed list in between. One larger query fits the existing clause and needs only a `keepPages` parameter on `getBookList`. Its default is false, so calls without an argument still request a single page at `index`. One thing still has to be checked: the server should not cap the row count below what is asked for, since a capped answer would look like the end of the list.

That leads to the end-of-list test. `success` compares `result.size` with `limit`, which is only correct for a single page. If 27 rows come back for a request of 30, comparing with 10 would report that more rows exist. The comparison therefore has to use the requested `count`: 27 is below 30, so `mHasMore` becomes false, while a full 30 keeps it true and the next page starts at offset 30.

Overlapping requests need care as well. `getBookList` sets `mIsLoading` but never checks it, and the event calls it unconditionally. Suppose 20 rows are loaded and the page at offset 20 is on its way when the event arrives. Today `index` becomes 0, and if the older answer comes first, `success` takes it for a first page and replaces the list with rows 21 to 30. The shared `index` no longer describes the request being answered.

I solve this by numbering the requests. Each call increases `mRequestId` and remembers its own number, and both callbacks return at once when the numbers differ. In the example above, the reload asks for 30 rows from offset 0, so the dropped page is part of the answer that counts. `mIsLoading` stays true until the newest request ends, because an outdated callback does not reach the line that clears it.

The alternative is a flag that holds the reload back until the running request ends. It would work for the event, but a pull-to-refresh probably can also start during another request, and it would need the same treatment. The number covers both. The price is that a rapid series of events keeps replacing its own requests, and the list updates only after the last one. That seems acceptable for an event that probably fires once per loaded novel.

Failure is the other weak spot. `fail` steps `index` back by `limit` when it is above 0, which assumes that the failed request was a load-more. After a failed reload, `index` is 0 while 30 rows are still in the list. The next load-more then raises it to 10 and asks for " limit 10,10", and rows 11 to 20 are appended a second time.

A fixed step back cannot be right for every trigger, so I keep `loadedIndex`, the offset of the last page that really arrived. `success` sets it from `index`, and `fail` copies it back. A failed load-more at offset 20 returns to 10 as it does now, and a failed first page stays at 0. A failed reload over 30 rows returns to 20, so the next page starts at 30. A failed pull-to-refresh goes through the same line and gets the same correction.

There is also the combination of both cases: a reload replaces a running load-more and then fails itself. `index` is 20 at that moment, but only 20 rows are in the list and `loadedIndex` is still 10. Copying it back makes the next request " limit 20,10", so no page is skipped. Simply leaving `index` alone after a failed reload would have lost those 10 rows.

The footer should follow the same idea. `fail` always calls `loadMoreFail()`, which makes sense when the user has scrolled for more or pulled the list, but not for a reload that nobody asked for. For `keepPages` I set the footer from `mHasMore` instead, which still describes the rows in the list. It has to be set to something, because the reload may have replaced a load-more whose footer is still in its loading state. `success` needs the same choice between `loadMoreEnd()` and `loadMoreComplete()`, so both use one small helper.

Keeping the rows is only half of keeping the place, since `setList` swaps the whole content. I save the layout manager's state just before the swap and restore it right after, which also preserves a partly scrolled row. Computing a position and pixel offset by hand would have to account for row margins and decorations. The place is a position, not a particular book: if a new book appears at the top, the rows move down by one under the reader. If the refreshed list is shorter than the saved position, the layout manager probably falls back to the rows that exist.

A test should start with three full pages, post the event, and check that the query ends in " limit 0,30", that 30 rows remain and that the first visible position is unchanged. It should then let the reload fail and check that the next page is requested at offset 30. A third case delivers a load-more answer after the event has started its own request, and the list must not change until the reload is answered. The header comment also has to change, because it says that the event sets the offset to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of books from a server, asking for each page by adding a limit clause to an
  * SQL string passed in the intent. The offset index starts at 0 and grows by limit through the
- * adapter's load-more callback or the scroll listener. A pull-to-refresh or a NOVEL_LOAD_SUCCESS
- * event sets it back to 0. mIsLoading keeps these triggers from overlapping, and mHasMore stops
- * the scroll listener once a short page arrives. Tapping a row opens a detail screen with that
+ * adapter's load-more callback or the scroll listener. A pull-to-refresh sets it back to 0, while
+ * a NOVEL_LOAD_SUCCESS event asks again for all pages up to index in one request, so the rows and
+ * the scroll position stay. mIsLoading keeps the load-more triggers from overlapping, and a newer
+ * request replaces an older one that is still running. mHasMore stops the scroll listener once
+ * fewer rows arrive than were asked for. Tapping a row opens a detail screen with that
  * row.
  */
 package com.meldanix.lunchuan.module.play
@@ -33,9 +35,17 @@
      */
     private var limit = 10
     /**
-     * Row offset of the next page; a failed request steps it back by limit.
+     * Row offset of the last page asked for; a failed request sets it back to loadedIndex.
      */
     private var index = 0
+    /**
+     * Row offset of the last page that arrived and is part of the list.
+     */
+    private var loadedIndex = 0
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private var mRequestId = 0
     /**
      * Base query from the "sql" extra, empty when the extra is absent.
      */
@@ -54,9 +64,8 @@
     fun eventbus(model: EventPacket) {
         when (model.type) {
             MessageEventType.NOVEL_LOAD_SUCCESS -> {
-                // Reloads from the first page, so the list is replaced rather than appended to.
-                index = 0
-                getBookList()
+                // Reloads all pages loaded so far, so the reader keeps the rows and the place.
+                getBookList(keepPages = true)
             }
 
             else -> {}
@@ -67,10 +76,41 @@
         getBookList()
     }
 
-    private fun getBookList() {
+    /**
+     * Swaps all rows and puts the list back at the scroll position it had before.
+     */
+    private fun replaceRowsInPlace(rows: List<MainContentModel>) {
+        val layoutManager = binding.rvBookCity.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bookCityAdapter.setList(rows)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Sets the load-more footer to match mHasMore.
+     */
+    private fun showLoadMoreState() {
+        if (mHasMore) {//展示更多
+            bookCityAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            bookCityAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Requests the page at index. With keepPages it requests all pages up to and including that
+     * one, which reloads the list without shortening it.
+     */
+    private fun getBookList(keepPages: Boolean = false) {
         mIsLoading = true
-        // With index 20 and limit 10 this adds " limit 20,10", which skips 20 rows and takes 10.
-        val sqlMain = "$sql limit $index,$limit"
+        // Only the newest request may change the list, the offsets and the loading state.
+        val requestId = ++mRequestId
+        val offset = if (keepPages) 0 else index
+        // With index 20 and limit 10 a reload takes 30 rows, which includes a page that is still
+        // on its way.
+        val count = if (keepPages) index + limit else limit
+        // With offset 20 and count 10 this adds " limit 20,10", which skips 20 rows and takes 10.
+        val sqlMain = "$sql limit $offset,$count"
         val map: HashMap<String, Any> = HashMap()
         map["sql"] = sqlMain
         // A logged-out user sends a second random value after the "$" where a logged-in user sends
@@ -88,32 +128,37 @@
                 WifiUtil.getServerUrl9000(this@BookCityActivity), map)
         }, object : ResultCallback<List<MainContentModel>> {
             override fun fail(code: Int, msg: String) {
+                if (requestId != mRequestId) return
                 mIsLoading = false
-                // Undoes the advance made before this request, e.g. 20 back to 10, so the next
-                // attempt asks for the same page; a failed first page stays at 0.
-                if (index > 0) index -= limit
+                // Goes back to the last page in the list, e.g. from 20 to 10 after a failed
+                // load-more, or from 0 to 20 after a failed refresh of three pages.
+                index = loadedIndex
                 binding.swBookCity.setRefreshing(false)
                 bookCityAdapter.loadMoreModule.isEnableLoadMore = true
-                bookCityAdapter.loadMoreModule.loadMoreFail()
+                if (keepPages) {
+                    // The user did not ask for this reload, so the footer shows no failure.
+                    showLoadMoreState()
+                } else {
+                    bookCityAdapter.loadMoreModule.loadMoreFail()
+                }
             }
 
             override fun success(result: List<MainContentModel>) {
-                // Offset 0 means a first load or refresh, so the rows replace the list instead of
-                // extending it.
-                if (index == 0) {
+                if (requestId != mRequestId) return
+                loadedIndex = index
+                // Without keepPages, offset 0 means a first load or refresh, so the rows replace
+                // the list instead of extending it.
+                if (keepPages) {
+                    replaceRowsInPlace(result)
+                } else if (offset == 0) {
                     bookCityAdapter.setList(result)
                 } else {
                     bookCityAdapter.addData(result)
                 }
-                // For example, 7 rows for limit 10 means the last page was reached, which also
+                // For example, 7 rows for count 10 means the last page was reached, which also
                 // stops the scroll listener from asking again.
-                if (result.size < limit) {//如果能够下载数据小于限制数
-                    mHasMore = false
-                    bookCityAdapter.loadMoreModule.loadMoreEnd()
-                } else {//否则展示更多
-                    mHasMore = true
-                    bookCityAdapter.loadMoreModule.loadMoreComplete()
-                }
+                mHasMore = result.size >= count
+                showLoadMoreState()
                 mIsLoading = false
                 binding.swBookCity.setRefreshing(false)
             }
